While a video plays, the PlayerControl overlay hides its mute button, so a viewer who wants to turn the sound on or off has to pause the video first. Screens that start playback muted suffer most, because the control the viewer needs is missing exactly when it matters. Callers should be able to ask for the mute button to stay on screen during playback as well. This must be optional and off by default, so that existing screens look the same as today. The preview should include a playing video with the mute button visible.

The mute button sits in an AnimatedVisibility aligned to Alignment.BottomEnd, and its condition is visible = !isPlaying. The button is therefore present in every paused state and absent in every playing state. The caller controls isMuted and receives clickMute, but has no way to keep the button on screen during playback. A viewer who wants to change the sound during playback must pause first, which is an odd price for a control that has nothing to do with pausing.

Simply making the button permanent would solve that, but it would also change every screen that uses the overlay now, and some of them probably rely on an uncluttered picture during playback. I therefore want an explicit choice by the caller, a Boolean parameter called showMuteWhilePlaying that defaults to false. Reusing showPlayIcon is tempting because it is already a parameter, but it governs a centred badge, and giving it a second meaning during playback would alter the result for callers who happen to pass true while the video plays.

The condition becomes !isPlaying || showMuteWhilePlaying. Take isPlaying = true and isMuted = true. Today visible is false, so the mute drawable never appears. With the option left at its default, the new expression is false || false, which is still false. With the option set to true it is false || true, so the button is shown and the viewer can reach clickMute without pausing.

For isPlaying = false the first operand is already true, so the button is visible whatever the option says, exactly as it is now. This also means that the option can only add the button and never remove it. When the option stays true, visible stays true across a change from paused to playing, so neither fadeIn nor fadeOut runs for the button at that moment, and it simply remains in place. If a caller flips the option during playback, the existing fades apply, because the option is part of the same condition.

The position of the parameter needs some thought. The last parameter is onDoubleTap, a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would take over the last position and stop such a call from compiling. I put the option directly after isMuted, next to the other flags, which keeps calls with named arguments and calls with a trailing lambda working. A call that passes clickPlay by position after the three flags would fail to compile, so call sites still have to be checked for that form. It is unlikely with three adjacent Booleans, and the failure would be a type error and not a silent change.

The function stays stateless: the option is another input from which the visuals follow, and the caller still flips isMuted inside its own callback to swap the icon. The KDoc lists the flags that determine the visuals, so it has to name the new one. The same goes for the file header, which describes when the button fades and counts five preview combinations, and for the comment above the button, which says that its visibility depends only on !isPlaying.

In the preview, the first row ends after a single PlayerControl, so a second one fits beside it without another row. I give it isPlaying = true, showPlayIcon = false, isMuted = true and the option switched on, which is the case of a video that plays silently and can be unmuted. The comment on the following row says that isMuted has no visible effect in the playing state. That is now true only without the option, so the comment should say so.

A UI test should cover the four combinations of isPlaying and the option: the button is missing only when the video plays and the option is off. It should also tap the button during playback and check that clickMute is called and clickPlay is not. The tap wrapper around the overlay probably leaves a child's tap alone, as it has to when the video is paused, but a test should confirm this for the playing state.

@@ -2,9 +2,10 @@
  * Draws a 3:4 video overlay whose layers are chosen only from the flags the caller passes in, and
  * reports taps back through the three callbacks without holding any state of its own. A
  * tap-handling wrapper receives the whole overlay together with onDoubleTap and clickPlay, while
- * the mute button handles its own tap through clickMute. Two centred circular badges and a
- * bottom-end mute button fade in or out as isPlaying and showPlayIcon change. A private preview
- * lays out five flag combinations for visual checking.
+ * the mute button handles its own tap through clickMute. Two centred circular badges fade in or out
+ * as isPlaying and showPlayIcon change, and a bottom-end mute button does so with isPlaying unless
+ * showMuteWhilePlaying keeps it on screen. A private preview lays out six flag combinations for
+ * visual checking.
  */
 package my.com.dorrevia.near_me.ui.review.ui.component
 
@@ -42,9 +43,12 @@
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 
 /**
- * Stateless: every visual follows from isPlaying, showPlayIcon and isMuted, so the caller must
- * flip those flags inside its callbacks for the overlay to change; neither this function nor its
- * callbacks update anything here.
+ * Stateless: every visual follows from isPlaying, showPlayIcon, isMuted and showMuteWhilePlaying,
+ * so the caller must flip those flags inside its callbacks for the overlay to change; neither this
+ * function nor its callbacks update anything here.
+ *
+ * @param showMuteWhilePlaying keeps the mute button visible during playback, so the sound can be
+ * switched without pausing; by default the button is visible only while paused.
  */
 @ExcludeFromGeneratedJacocoReport
 @Composable
@@ -53,6 +57,7 @@
     isPlaying: Boolean,
     showPlayIcon: Boolean,
     isMuted: Boolean,
+    showMuteWhilePlaying: Boolean = false,
     clickPlay: () -> Unit,
     clickMute: () -> Unit,
     onDoubleTap: () -> Unit
@@ -118,10 +123,10 @@
                 }
 
             }
-            // The mute toggle depends only on !isPlaying, so it stays visible whenever paused
-            // regardless of showPlayIcon, and fades away while playing.
+            // The mute toggle stays visible whenever paused regardless of showPlayIcon, and fades
+            // away while playing unless showMuteWhilePlaying asks for it to remain.
             AnimatedVisibility(
-                visible = !isPlaying,
+                visible = !isPlaying || showMuteWhilePlaying,
                 modifier = Modifier.align(Alignment.BottomEnd),
                 enter = fadeIn(initialAlpha = 0f),
                 exit = fadeOut(targetAlpha = 0f)
@@ -179,11 +184,30 @@
                 clickMute = { },
                 onDoubleTap = { }
             )
-        }
-
-        // This row shows the playing state, where only the first centred badge appears, so its two
-        // players differ only in isMuted, which has no visible effect while the mute button is
-        // hidden.
+
+            // Playing with showMuteWhilePlaying true, which shows the first centred badge plus the
+            // mute icon at the bottom end.
+            PlayerControl(
+                modifier = Modifier
+                    .size(200.dp, 300.dp)
+                    .border(
+                        2.dp,
+                        Color.Black,
+                        RoundedCornerShape(8.dp)
+                    ),
+                isPlaying = true,
+                showPlayIcon = false,
+                isMuted = true,
+                showMuteWhilePlaying = true,
+                clickPlay = { },
+                clickMute = { },
+                onDoubleTap = { }
+            )
+        }
+
+        // This row shows the playing state without showMuteWhilePlaying, where only the first
+        // centred badge appears, so its two players differ only in isMuted, which has no visible
+        // effect while the mute button is hidden.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
